The constructor of the ad entry class has become hard to follow. Every rejection path repeats the same "mark invalid and return" pair, the VAMP mediation class name is spelled out in two places, the class-presence check and its log line are written twice, and the "null or empty string" test is copied into three methods. The low-bit type check is also written in a roundabout way. I want this tidied so each rule appears once and the constructor reads as a short sequence of steps. Accepted and rejected entries, field values after a rejection, and log messages must not change.

The constructor does four jobs inline. It copies the plain fields out of the JSON. For non-VAST entries it reads the mediation block under creative_params. It checks that both class names can be loaded. It requires the mediation class to be the VAMP one. Each failure sets `invalid = true` and returns, so that pair appears six times. The class name "jp.obnotia.vamp.mediation.VAMPMediation" is written once as the value given to VAST entries and again in the final equality check. If one copy ever changes without the other, every VAST entry would quietly be rejected. That is the main reason to pull both fixed names into constants.

The two classExists blocks differ only in which field they pass. Their log text, "Not found class.(" plus the name plus ")", is the same. I want that message produced in one place, so the logging moves into classExists itself. Today the helper returns false without logging for a null or empty name, and the caller logs instead. So the moved log line has to run on the empty-name path too. Otherwise an entry with an empty "class" would stop printing "Not found class.()". I fall through to a single log and `return false` at the end of the method, so the empty-name and not-found cases share one exit. The method is private and called only from the constructor, so adding the log inside it affects no one else.

For the constructor I split the mediation-block parsing into a method that returns false on any rejection, and the class checks into a second method that returns whether the classes are usable. The constructor then reads as: copy fields, take the VAST branch or parse mediation, then set `invalid` from the class check. I keep these as instance methods that assign fields directly rather than returning a value object. The file's documented contract is that fields parsed before a rejection keep their values. Assigning directly as parsing goes preserves that without extra plumbing. For example, adId and mediationClass are still set when the type check later fails.

Order matters and must not shift. In the mediation branch, adId, mediationClass and param are read first. Then type is read. Then `getJSONObject("param")` may throw. Only after that does the type check run. I keep that sequence inside the extracted method. The comment about param being read twice stays with it, because it is still accurate. In the class checks I use `!classExists(mediationClass) || !classExists(adnwClass)` with short-circuiting. That keeps the current behaviour: if the mediation class is missing, only its name is logged and adnwClass is never probed. The VAMP-equality check still runs last and still logs "Not mediation class.(" with adnwClass, as it does now.

The type condition `(type < 0) || (((type & 1) == 1) == false)` becomes `type < 0 || (type & 1) == 0`. These agree for every int. For non-negatives, `(type & 1) == 1` is false exactly when the low bit is 0. For negatives the first clause already decides. With type 3 both forms accept. With type 2 both reject through the second clause. With type -1, `-1 & 1` is 1, so the second clause alone would accept, but `type < 0` rejects it in both forms. The example comment above it stays true word for word.

The null-or-empty test `x == null || x.length() < 1` appears in classExists, hasVastXml and getImageUrl. A small static isEmpty helper replaces all three. hasVastXml becomes `return !isEmpty(vastXml)`. getImageUrl still returns beaconUrl unchanged when it is null or empty. That matters because callers pass the result straight to setImpressionUrl. I deliberately leave the img-tag parsing loop alone, since it has no duplication worth touching.

The null-json case keeps its own early `invalid = true; return;`. It happens before any field is assigned, so scheduleId stays "" as documented. The one remaining early return in the constructor is for a failed mediation parse, where the class checks must be skipped entirely, as they are now. I do not fold that into the final assignment. Skipping the class checks there matters for logging: without the early return, a rejected type-2 entry would go on to emit "Not found class" lines it never emitted before.

Two worked inputs make this concrete. A VAST entry with vastxml "<VAST/>" and weight 2 takes the hasVastXml branch. It gets mediationClass set to the VAMP constant and adnwClass set to the VAST adapter constant. If both load, the equality check passes and invalid stays false. The existing schedule test expects exactly this: weight 2, adnwClass ending in "VASTMediation", and location "loc". A non-VAST entry with type 2 and a valid param object fills adId, mediationClass, param and adnwClass. It logs "Not mediation type.(" with adnwClass, and leaves invalid true, before and after the change.

Nothing outside the class needs to change. The public getters, isInvalid, hasVastXml and getLocationId keep their signatures and return the same values for the same input. AdList still constructs the item and filters on isInvalid, and AdController keeps reading the same getters. The new constants and helpers are private.

The tests I would want pin the boundaries of the refactored pieces. Types 3, 2 and -1 should give valid, invalid and invalid. An entry whose param is a plain string should be rejected while adId is still populated. A VAST entry should resolve to the two fixed class names. An entry naming a non-VAMP but loadable mediation class should be rejected. An empty "class" value should be rejected without an exception.

@@ -20,6 +20,9 @@
 import jp.obnotia.vamp.util.Logger;
 
 class MediationItem {
+	private static final String VAMP_MEDIATION_CLASS = "jp.obnotia.vamp.mediation.VAMPMediation";
+	private static final String VAST_ADNW_CLASS = "jp.obnotia.vamp.mediation.adnw.VASTMediation";
+
 	private String scheduleId = "";
 	private String beaconUrl = "";
 	private String vastXml = "";
@@ -51,76 +54,84 @@
 		weight = json.optInt("weight");
 
 		// VAST entries skip the mediation block entirely, so adId and param stay empty for them.
-		if (!hasVastXml()) {
-			try {
-				final JSONObject creativeParams = json.getJSONObject("creative_params");
-				final JSONObject mediation = creativeParams.getJSONObject("mediation");
-				adId = mediation.optString("adid");
-				mediationClass = mediation.optString("class");
-				param = mediation.optString("param");
-
-				// Example: type 3 passes because its low bit is 1. Type 2, and any negative type
-				// such as -1, is rejected.
-				int type = mediation.optInt("type");
-				// param is read twice, first as a string above and then as an object here. If
-				// param is not an object, this throws and invalidates the entry.
-				final JSONObject params = mediation.getJSONObject("param");
-				adnwClass = params.optString("className");
-
-				if ((type < 0) || (((type & 1) == 1) == false)) {
-					// mediationじゃないadnwだった場合は除外する
-					Logger.debug("Not mediation type.(" + adnwClass + ")");
-					invalid = true;
-					return;
-				}
-			} catch (JSONException e) {
-				invalid = true;
-				return;
+		if (hasVastXml()) {
+			mediationClass = VAMP_MEDIATION_CLASS;
+			adnwClass = VAST_ADNW_CLASS;
+		} else if (!readMediation(json)) {
+			invalid = true;
+			return;
+		}
+
+		invalid = !hasUsableClasses();
+	}
+
+	/**
+	 * Reads the mediation block under creative_params into the fields. Returns false if the block
+	 * is malformed or its type is rejected; fields read before that point keep their values.
+	 */
+	private boolean readMediation(JSONObject json) {
+		try {
+			final JSONObject creativeParams = json.getJSONObject("creative_params");
+			final JSONObject mediation = creativeParams.getJSONObject("mediation");
+			adId = mediation.optString("adid");
+			mediationClass = mediation.optString("class");
+			param = mediation.optString("param");
+
+			// Example: type 3 passes because its low bit is 1. Type 2, and any negative type
+			// such as -1, is rejected.
+			int type = mediation.optInt("type");
+			// param is read twice, first as a string above and then as an object here. If
+			// param is not an object, this throws and invalidates the entry.
+			final JSONObject params = mediation.getJSONObject("param");
+			adnwClass = params.optString("className");
+
+			if (type < 0 || (type & 1) == 0) {
+				// mediationじゃないadnwだった場合は除外する
+				Logger.debug("Not mediation type.(" + adnwClass + ")");
+				return false;
 			}
-		} else {
-			mediationClass = "jp.obnotia.vamp.mediation.VAMPMediation";
-			adnwClass = "jp.obnotia.vamp.mediation.adnw.VASTMediation";
-		}
-
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private boolean hasUsableClasses() {
 		// Class.forName confirms that both named classes are present in the app before the entry
 		// is accepted.
-		if (!classExists(mediationClass)) {
-			Logger.debug("Not found class.(" + mediationClass + ")");
-			invalid = true;
-			return;
-		}
-		if (!classExists(adnwClass)) {
-			Logger.debug("Not found class.(" + adnwClass + ")");
-			invalid = true;
-			return;
-		}
-		if (!"jp.obnotia.vamp.mediation.VAMPMediation".equals(mediationClass)) {
+		if (!classExists(mediationClass) || !classExists(adnwClass)) {
+			return false;
+		}
+		if (!VAMP_MEDIATION_CLASS.equals(mediationClass)) {
 			// mediationじゃないadnwだった場合は除外する
 			Logger.debug("Not mediation class.(" + adnwClass + ")");
-			invalid = true;
-			return;
-		}
-	}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs the name when the class is empty or cannot be loaded.
+	 */
 	private static boolean classExists(String className) {
-		if (className == null || className.length() < 1) {
-			return false;
-		}
-		
-		try {
-			Class.forName(className);
-			return true;
-		} catch (ClassNotFoundException e) {
-			return false;
-		}
+		if (!isEmpty(className)) {
+			try {
+				Class.forName(className);
+				return true;
+			} catch (ClassNotFoundException e) {
+				// fall through to the log below
+			}
+		}
+		Logger.debug("Not found class.(" + className + ")");
+		return false;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() < 1;
 	}
 
 	public final boolean hasVastXml() {
-		if (vastXml == null || vastXml.length() < 1) {
-			return false;
-		}
-
-		return true;
+		return !isEmpty(vastXml);
 	}
 
 	public final String getLocationId() {
@@ -133,7 +144,7 @@
 	 * unchanged.
 	 */
 	public final String getImageUrl() {
-		if (beaconUrl == null || beaconUrl.length() < 1) {
+		if (isEmpty(beaconUrl)) {
 			return beaconUrl;
 		}
 
